The English validation messages in the properties dialog come in mixed layouts. Boolean, port, URL and protocol errors run the hint on in the same line, while login ID, charset and password hash errors put it in parentheses on a second line. Please give all seven that second layout. Both password change prompts also say "reset by the an administrator"; correct that. Administrators read these before a disruptive change, so they should be clear and uniform. Keys and other wording stay.

The seven "Invalid ... entered" messages that carry a hint are written out by hand, one literal each, and they have drifted apart. Invalid_data_entered, Invalid_port_entered and Invalid_protocol_entered put two spaces after the first sentence and then continue with "Value must be". Invalid_url_entered has its hint in parentheses but on the same line and with no full stop before it. Invalid_loginids_entered, Invalid_charset_entered and Invalid_password_hash_entered break the line and bracket the hint. Somebody who mistypes two different properties therefore gets two differently shaped errors for the same kind of mistake.

The two password prompts show the other side of the same habit. They are identical except for "hashing" and "salting", and both contain "must be reset by the an administrator". The slip is there twice because the paragraph is there twice. Correcting only the literals would settle today's wording, but it would leave the copies free to diverge again, and the error layouts would still rest on whoever types the next row. I prefer to state each shape once: invalidEntry takes the subject and the hint, and passwordChangePrompt takes the name of the setting. Both are private static methods, so they can be called while the static CONTENTS table is being initialised, and they read no static field, so initialisation order does not matter. The rows still hold plain strings under the same keys.

For the layout I take the bracketed second line, because three of the seven messages already use it and their text then comes out exactly as before. For a port error, the present value is "Invalid port entered. Value must be positive integer" on a single line. The new value is "Invalid port entered.", a line break, then "(Must be a positive integer)". The login ID message is "Invalid login IDs entered.", a line break, then "(Use semi-colon separated list)" both before and after, which is a handy check that the shared form matches the style it is modelled on.

For the prompts, passing "password salting" gives the same question, the same blank line and the same <OK> and <Cancel> sentences as now, including the final line break. Only the middle sentence differs: it ends in "must be reset by an administrator." The hashing prompt comes out the same way with its own word in all three positions. Invalid_prop_name and Prop_name_in_use carry no hint, so they have nothing to put on a second line and I leave them as plain literals.

The one thing to check on the caller side is how the four reshaped errors are displayed. They gain a line break they did not have. The login ID, charset and hash errors already contain one, so the dialog probably shows all of them through the same kind of message box, but a label that ignores line breaks would run the two parts together. Any code that compares message text instead of looking it up by key would notice too, though that is unlikely for a resource bundle. Bundles for other languages, if there are any, keep their own wording and are not affected.

A test should load the bundle and pin the full text of the port and protocol errors, confirm that the login ID, charset and hash errors are character for character what they are today, and check that each prompt names its own setting three times, never the other one, and no longer contains "the an".

@@ -27,9 +27,9 @@
 		{"General_properties","General properties"},
 		{"Property_Name","Property Name"},
 		{"Property_Value","Property Value"},
-		{"Invalid_data_entered","Invalid value entered.  Value must be true or false"},
-		{"Invalid_port_entered","Invalid port entered.  Value must be positive integer"},
-		{"Invalid_url_entered","Invalid url entered (i.e., http://host:port/context/Index.htm)"},
+		{"Invalid_data_entered",invalidEntry("value","Must be true or false")},
+		{"Invalid_port_entered",invalidEntry("port","Must be a positive integer")},
+		{"Invalid_url_entered",invalidEntry("url","i.e., http://host:port/context/Index.htm")},
 		{"Invalid_prop_name","Invalid property name entered."},
 		{"Prop_name_in_use","Property name is already in use."},
 		{"Domain_Note_","<HTML><B>Note:</B> Clearing the property name or value will clear the property from the domain.</HTML>"},
@@ -37,19 +37,28 @@
 		{"Save_properties","Select OK to update property values."},
 		{"OK","OK"},
 		{"Cancel","Cancel"},
-		{"Invalid_protocol_entered","Invalid protocol entered.  Value must be http, https, or all."},
-		{"Invalid_loginids_entered","Invalid login IDs entered.\n(Use semi-colon separated list)"},
-		{"Invalid_charset_entered","Invalid charset entered.\n(i.e., UTF8, UTF16, Cp1252, ISO8859-1)"},
-		{"Invalid_password_hash_entered","Invalid password hash entered.\n(i.e., MD5, SHA-256, SHA-512)"},
+		{"Invalid_protocol_entered",invalidEntry("protocol","Must be http, https, or all")},
+		{"Invalid_loginids_entered",invalidEntry("login IDs","Use semi-colon separated list")},
+		{"Invalid_charset_entered",invalidEntry("charset","i.e., UTF8, UTF16, Cp1252, ISO8859-1")},
+		{"Invalid_password_hash_entered",invalidEntry("password hash","i.e., MD5, SHA-256, SHA-512")},
 		{"File_not_found","File was not found."},
-		{"Password_hashing_changed_prompt",
-		"Are you sure you want to change the current password hashing?\n" +
-		"If user passwords exist they will no longer be valid, and must be reset by the an administrator.\n\n" +
-		"<OK> to continue and change the password hashing.\n<Cancel> to revert back to the original password hashing.\n"},
-		{"Password_salting_changed_prompt",
-		"Are you sure you want to change the current password salting?\n" +
-		"If user passwords exist they will no longer be valid, and must be reset by the an administrator.\n\n" +
-		"<OK> to continue and change the password salting.\n<Cancel> to revert back to the original password salting.\n"},
+		{"Password_hashing_changed_prompt",passwordChangePrompt("password hashing")},
+		{"Password_salting_changed_prompt",passwordChangePrompt("password salting")},
 		
     };
+
+    /** Error for a rejected value: what was entered, then a hint in parentheses on its own line. */
+    private static String invalidEntry(String subject, String hint)
+    {
+        return "Invalid " + subject + " entered.\n(" + hint + ")";
+    }
+
+    /** Confirmation shown before a password setting is changed that invalidates existing passwords. */
+    private static String passwordChangePrompt(String setting)
+    {
+        return "Are you sure you want to change the current " + setting + "?\n" +
+            "If user passwords exist they will no longer be valid, and must be reset by an administrator.\n\n" +
+            "<OK> to continue and change the " + setting + ".\n" +
+            "<Cancel> to revert back to the original " + setting + ".\n";
+    }
 }
